An application in the stack can carry a reserved stack alias as its name, such as the mobilized, localized or personal custom labels. The interface defines those aliases and the kinds of application separately, and nothing connects the two. Code holding only a name must compare strings and know the pairing itself. We want to look up the application kind a stack alias labels, and to list the aliases that belong to a kind. Ordinary names, the plain custom prefix and the custom base alias should yield no kind. Existing kinds, aliases and interface methods must keep working unchanged.

The interface declares two small vocabularies that describe the same thing from two sides. One is the set of APPSTACK_ string constants, which label layers in the stack. The other is the AppType enum, with Basic, Production, Mobile, Localized and Personal. Three of the custom aliases line up with a kind by their names: CAC_MOB with Mobile, CAC_LOC with Localized and CAC_PER with Personal. Nothing in the code says so. The enum constants are bare, and the comment on the aliases only says that they label custom stack variants and that APPSTACK_CUSTOM is the plain prefix the others extend.

The cost falls on whoever has one side and needs the other. I know of two places in the program that show it. The code that writes the ruleset index compares getName() with the literal "CAC_MOB", and the managed application context builds its personal layer by passing "CAC_PER" and AppType.Personal side by side. Both carry an alias literal in their own lines, so any new code that starts from a name has to restate the pairing again.

The pairing belongs on AppType itself. Each kind can hold the aliases that label it, and the enum can answer both questions: which aliases a kind has, and which kind an alias names. I prefer that to new methods on the interface, because an abstract method there would force AppInfoImpl to change before anything compiles. A default method would avoid that only by tying the file to a newer language level, which I would have to check first. An enum with a constructor and two methods needs nothing special and leaves implementers alone.

Personal is the one kind with two labels. APPSTACK_PERSONAL is "Pers" and APPSTACK_CUSTOM_PERSONAL is "CAC_PER", and both constant names say personal. A single alias field would make me drop one of them, so the constructor takes a variable number of strings and the kind keeps a list. Basic and Production pass none and end up with an empty list, which spares callers a null check when they ask a kind for its labels. The list is unmodifiable, since enum constants are shared by the whole program and one caller must not be able to alter the pairing for everyone else.

The aliases that do not fit need a deliberate answer. APPSTACK_CUSTOM is "CAC", described as the plain prefix that the others extend, so it says custom without saying which kind. CAC_BASE is more tempting, because Basic sounds close to base. But a base layer of a custom stack is not obviously the same as a basic application, and nothing in these lines equates them. A wrong pairing would be worse than an absent one, so both yield no kind and the comments on the constants say so.

For a string that labels no kind the lookup returns null instead of throwing. An application's name is usually just the name somebody gave it, and asking whether it happens to be a reserved alias is a normal question with a frequent negative answer. An exception, as valueOf gives, would suit a caller that already knows it holds an alias, but would make the common case awkward. A null argument also comes back as null, because the list's contains simply finds no match for it. The documentation states the null result so that nobody switches on it blindly.

Some values make this concrete. Today, given "CAC_MOB", the enum offers only valueOf, which throws because no constant has that name. With the lookup, "CAC_MOB" gives Mobile, and "Pers" and "CAC_PER" both give Personal. "CAC" and "CAC_BASE" give null, and so does an ordinary name such as "Orders". Matching is exact and case sensitive, like the equals comparison callers already use, so "cac_mob" gives null too. A prefix match would be wrong here, since every custom alias starts with "CAC".

Compatibility is mostly a matter of leaving things where they are. The five constants keep their names and their order, so valueOf, ordinals, switches and equality checks such as the one against AppType.Personal behave as before. The alias strings keep their values. Only the comments around them change.

There is one trap worth documenting. getAppType() reports the type of an info, while the lookup judges nothing but a string, and the two could disagree if an ordinary application were ever given a reserved name. I want the comment on getAppType() to say that it is the method to trust when an info is at hand, and the one on getName() to say that the name may be a stack alias and where to resolve it.

A test should pin every alias constant to its result, including null for the plain prefix and the base alias. It should also walk all kinds and check that each alias a kind lists resolves back to that same kind, which catches an alias accidentally given to two kinds. Beyond that, I would check that Basic and Production list nothing, that a null or ordinary name gives null, and that the returned list refuses modification.

@@ -3,6 +3,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,25 +26,60 @@
 	// Application stack aliases
 	public static final String	APPSTACK_PERSONAL =						"Pers";
 	/**
-	 * The CAC_ aliases label custom stack variants; APPSTACK_CUSTOM is the plain prefix the others
-	 * extend.
+	 * The CAC_ aliases label custom stack variants. The mobilized, localized and personal ones each
+	 * label one {@link AppType}; the base alias is not tied to any.
 	 */
 	public static final String	APPSTACK_CUSTOM_BASE =					"CAC_BASE";
 	public static final String	APPSTACK_CUSTOM_MOBILIZED =				"CAC_MOB";
 	public static final String	APPSTACK_CUSTOM_LOCALIZED =				"CAC_LOC";
 	public static final String	APPSTACK_CUSTOM_PERSONAL =				"CAC_PER";
+	/** Plain prefix the other CAC_ aliases extend; it is not tied to any {@link AppType}. */
 	public static final String	APPSTACK_CUSTOM =						"CAC";
 
 	/**
 	 * Kinds of application in the stack; getAppType reports which kind this info describes.
+	 * Each kind also knows the stack aliases that label it, if there are any.
 	 */
 	public static enum AppType
 	{
 		Basic,
 		Production,
-		Mobile,
-		Localized,
-		Personal,
+		Mobile(APPSTACK_CUSTOM_MOBILIZED),
+		Localized(APPSTACK_CUSTOM_LOCALIZED),
+		Personal(APPSTACK_CUSTOM_PERSONAL, APPSTACK_PERSONAL);
+
+		private final List<String> stackAliases;
+
+		private AppType(String... pAliases)
+		{
+			stackAliases = Collections.unmodifiableList(Arrays.asList(pAliases));
+		}
+
+		/**
+		 * Returns the stack aliases that label this kind of application
+		 * @return an unmodifiable list, empty if no alias labels this kind
+		 */
+		public List<String> getStackAliases()
+		{
+			return stackAliases;
+		}
+
+		/**
+		 * Returns the kind of application that a stack alias labels. The match is exact.
+		 * @param pAlias one of the APPSTACK_ aliases, or any other application name
+		 * @return the kind, or null if the name is not an alias that labels a single kind
+		 */
+		public static AppType forStackAlias(String pAlias)
+		{
+			for (AppType type : values())
+			{
+				if (type.stackAliases.contains(pAlias))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -57,12 +94,14 @@
 	void setParentIncluded(boolean pVal);
 
 	/**
-	 * Returns the type of application
+	 * Returns the type of application. Prefer this over {@link AppType#forStackAlias(String)} when
+	 * an info is at hand, as that method looks at nothing but a name.
 	 */
 	AppType getAppType();
 
 	/**
-	 * Returns the application name
+	 * Returns the application name. This may be one of the APPSTACK_ aliases;
+	 * {@link AppType#forStackAlias(String)} tells which kind of application such an alias labels.
 	 */
 	String getName();
 
